The scared train-of-thought mob has its whole temperament fixed in code. It flees players within 8 blocks at speed modifiers 1.2 and 1.3, panics at 1.3, and plays its step sound at 0.15 volume. Anyone tuning the mob for a map, a difficulty setting or an addon has to change the class itself. We want these four fear values and the step volume to be adjustable from mod setup code, with the current numbers kept as defaults. Bad values should be rejected, and there should be a way to restore the defaults.

Today m_8099_ registers two goals with literal numbers. The first is an AvoidEntityGoal against Player.class with a radius of 8 and speed modifiers 1.2 and 1.3, at priority 1. The second is a PanicGoal at 1.3, at priority 2. The step override m_7355_ ignores its position and block state and plays path_of_bath:silence through m_5496_ with the literals 0.15f and 1. None of these can be reached from outside the class, so any tuning means editing the class.

The first design question is where the settings live. Per-entity instance fields look natural, but m_8099_ is probably called from the Mob constructor, before this class's constructor body runs and before its own instance field initialisers have run. An instance field read inside m_8099_ would then hold 0 or 0.0, not its declared default. Static fields avoid this. They are initialised when the class loads, so they already hold their values when the goals are built. That fits the use case too: these are type-wide tuning knobs, set once during mod setup.

I also considered reading the values from attributes in createAttributes. Those are registered once with the entity type and describe movement speed, health, armour and attack damage, not fear radius or step loudness. A custom attribute would need registration elsewhere, which goes beyond this file's job.

So the class gets public constants for the defaults. DEFAULT_AVOID_DISTANCE is 8, DEFAULT_AVOID_WALK_SPEED is 1.2, DEFAULT_AVOID_SPRINT_SPEED is 1.3, DEFAULT_PANIC_SPEED is 1.3 and DEFAULT_STEP_VOLUME is 0.15f. Private static fields start from those constants. The goals in m_8099_ read avoidDistance, avoidWalkSpeed, avoidSprintSpeed and panicSpeed. m_7355_ passes stepVolume where it passes 0.15f now and keeps the second argument at 1. The AvoidEntityGoal constructor already takes the radius as a float, which the literal 8 was widened to. A float field fits it directly.

For changing the values I want one method for the four fear numbers, called configureFear, because they only make sense together. Setting a sprint speed without knowing the walk speed is an odd thing to want. The step volume gets its own setter, setStepVolume, because it is unrelated to movement. A resetFear method restores all five defaults. Getters for each value go at the end of the class, so other code can read the current tuning. They matter most for tests.

Validation must run before any assignment, so a rejected call leaves every setting as it was. The radius and the three speeds must be positive and finite. A zero radius would make the avoidance goal never fire. A negative speed modifier makes no sense. NaN would quietly poison pathing. A small helper named positive checks "greater than zero and not infinite". NaN fails the greater-than comparison, so it is rejected without a separate test. The step volume may be zero, which is a legitimate way to mute the steps. It must not be negative or NaN, so the check is written as "not (volume >= 0)" to catch NaN as well. Both methods throw IllegalArgumentException, which suits a setup-time mistake.

One edge case needs stating clearly. The goals are built once per entity, so configureFear only affects entities created after the call. Mobs already in the world keep the goals they were given. The step volume is read on every step, so a change to it applies at once, even to existing entities. I note the first point in the comment above the goal registration. I don't add code to rebuild goals on live entities. That would mean reaching into the goal selector and removing goals, which goes beyond a small option.

Thread safety: the setters are meant for mod setup, before worlds are loaded. I don't add synchronisation or volatile. I won't guard against setters being called mid-game either, because doing that is allowed and simply has the per-entity timing described above.

Take two examples. With no configuration, a new entity gets AvoidEntityGoal(this, Player.class, 8, 1.2, 1.3) and PanicGoal(this, 1.3), and each step calls m_5496_ with 0.15f and 1. That is exactly what the present lines produce. Nothing that uses the class changes: the two constructors, init, createAttributes and m_6469_ are untouched. The entity registration and attribute registration that use this class keep getting the same results.

Now say setup calls configureFear(12, 1.4, 1.6, 1.5) and setStepVolume(0). Entities spawned afterwards flee players within 12 blocks, at 1.4 and 1.6, and panic at 1.5. Every entity's steps play at volume 0. A later configureFear(0, 1.4, 1.6, 1.5) throws, and the radius stays 12. resetFear brings everything back to 8, 1.2, 1.3, 1.3 and 0.15.

Comments must stay true. The comment in m_8099_ currently states the fixed numbers, so it now states them as defaults and mentions the per-entity timing. The comment in m_7355_ says the arguments are 0.15 and 1. It now says the first is the step volume setting, 0.15 by default. I also add a sentence to the class header about the settings.

A test should check that the getters return the defaults before any configuration, and that configureFear and setStepVolume change what the getters report. It should check that invalid input throws and leaves the previous values intact: zero or negative radius, NaN speed, infinite speed, negative or NaN volume. It should check that resetFear restores the defaults, and that zero volume is accepted. Because the state is static, each test should call resetFear afterwards so the tests don't leak into one another.

@@ -1,7 +1,8 @@
 /*
  * A passive mob whose only added goals flee from players and panic. Its goals are added in
  * m_8099_, and m_6469_ filters damage before PathfinderMob handles it. Its m_7355_ override
- * ignores the block it is given and plays a quiet registered sound.
+ * ignores the block it is given and plays a quiet registered sound. The flee and panic tuning
+ * and the step volume are type-wide settings that can be changed during mod setup.
  */
 package net.mcreator.pathofbath.entity;
 
@@ -28,6 +29,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TrainOfThoughtScaredEntity extends PathfinderMob {
+	public static final float DEFAULT_AVOID_DISTANCE = 8;
+	public static final double DEFAULT_AVOID_WALK_SPEED = 1.2;
+	public static final double DEFAULT_AVOID_SPRINT_SPEED = 1.3;
+	public static final double DEFAULT_PANIC_SPEED = 1.3;
+	public static final float DEFAULT_STEP_VOLUME = 0.15f;
+
+	// Static rather than per-instance: m_8099_ runs from the Mob constructor, before any
+	// instance field of this class would be initialised.
+	private static float avoidDistance = DEFAULT_AVOID_DISTANCE;
+	private static double avoidWalkSpeed = DEFAULT_AVOID_WALK_SPEED;
+	private static double avoidSprintSpeed = DEFAULT_AVOID_SPRINT_SPEED;
+	private static double panicSpeed = DEFAULT_PANIC_SPEED;
+	private static float stepVolume = DEFAULT_STEP_VOLUME;
+
 	public TrainOfThoughtScaredEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(PathOfBathModEntities.TRAIN_OF_THOUGHT_SCARED, world);
 	}
@@ -45,10 +60,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Avoidance of players within 8 blocks, with speed modifiers 1.2 and 1.3, sits at priority
-		// 1, ahead of the panic goal at 1.3.
-		this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, Player.class, 8, 1.2, 1.3));
-		this.f_21345_.m_25352_(2, new PanicGoal(this, 1.3));
+		// Avoidance of players, by default within 8 blocks with speed modifiers 1.2 and 1.3, sits at
+		// priority 1, ahead of the panic goal (1.3 by default). Goals are built once per entity, so
+		// changed fear settings only reach entities created afterwards.
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, Player.class, avoidDistance, avoidWalkSpeed, avoidSprintSpeed));
+		this.f_21345_.m_25352_(2, new PanicGoal(this, panicSpeed));
 	}
 
 	public MobType m_6336_() {
@@ -57,8 +73,8 @@
 
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Position and block state are ignored; every call plays path_of_bath:silence through
-		// m_5496_ with the arguments 0.15 and 1.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("path_of_bath:silence")), 0.15f, 1);
+		// m_5496_ with the step volume setting (0.15 by default) and 1.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("path_of_bath:silence")), stepVolume, 1);
 	}
 
 	public SoundEvent m_7975_(DamageSource ds) {
@@ -86,6 +102,30 @@
 
 	}
 
+	public static void configureFear(float distance, double walkSpeed, double sprintSpeed, double panic) {
+		if (!positive(distance) || !positive(walkSpeed) || !positive(sprintSpeed) || !positive(panic))
+			throw new IllegalArgumentException("Fear settings must be positive finite numbers");
+		avoidDistance = distance;
+		avoidWalkSpeed = walkSpeed;
+		avoidSprintSpeed = sprintSpeed;
+		panicSpeed = panic;
+	}
+
+	public static void setStepVolume(float volume) {
+		if (!(volume >= 0) || Float.isInfinite(volume))
+			throw new IllegalArgumentException("Step volume must be a finite number not below zero");
+		stepVolume = volume;
+	}
+
+	public static void resetFear() {
+		configureFear(DEFAULT_AVOID_DISTANCE, DEFAULT_AVOID_WALK_SPEED, DEFAULT_AVOID_SPRINT_SPEED, DEFAULT_PANIC_SPEED);
+		stepVolume = DEFAULT_STEP_VOLUME;
+	}
+
+	private static boolean positive(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Mob's default builder with four attribute base values for this type.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
@@ -95,4 +135,24 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 2);
 		return builder;
 	}
+
+	public static float getAvoidDistance() {
+		return avoidDistance;
+	}
+
+	public static double getAvoidWalkSpeed() {
+		return avoidWalkSpeed;
+	}
+
+	public static double getAvoidSprintSpeed() {
+		return avoidSprintSpeed;
+	}
+
+	public static double getPanicSpeed() {
+		return panicSpeed;
+	}
+
+	public static float getStepVolume() {
+		return stepVolume;
+	}
 }
